The sport summary always converts steps to distance with a fixed 0.6 m stride, so users whose stride differs get a wrong kilometre figure and cannot correct it. Callers should be able to supply their own stride length, while existing summaries keep today's results.

buildSummary totals consume time, steps and calories from the motion log items, then turns the step total into a distance string by multiplying by a hard-coded 0.6 and dividing by 1000 before formatting with "%.2f" and appending "公里". The 0.6 m stride sits inline in that expression and only in a comment, so nothing outside the method can influence it. For a tall walker, a runner or anyone who has calibrated their stride, the distance shown is off by a fixed ratio. The duration and calorie figures do not depend on stride, so distance is the only figure affected.

I want to keep the existing two-argument buildSummary working exactly as it does now, because other code probably builds summaries through it. So I make that signature delegate to a new three-argument form that takes the stride in metres, and I name the old value as a public DEFAULT_STRIDE_METERS constant so callers can see and reuse the default rather than copying 0.6. I considered stashing the stride on the view model instance, but buildSummary is static and takes everything it needs as arguments. A parameter fits that shape and keeps the method a pure function of its inputs.

A stride of zero, a negative stride or NaN would produce meaningless distances such as "0.00公里" or "-3.00公里". The new overload therefore rejects any value that is not strictly positive with an IllegalArgumentException. Writing the check as !(strideMeters > 0) also catches NaN. The distance comment has to stop claiming a fixed 0.6 m, and the worked example should state that it uses the default. The labels, the totals and the integer-division duration do not change.

For example, 5000 steps currently give 5000 × 0.6 / 1000 = 3.0, shown as "3.00公里". Through the two-argument call they still do. With a 0.75 m stride the same steps give 3.75, shown as "3.75公里". A test should pin both results and also check that a stride of 0 throws.

@@ -74,7 +74,21 @@
         return getRepository(this);
     }
 
+    /** Stride length in metres used when the caller gives none. */
+    public static final double DEFAULT_STRIDE_METERS = 0.6;
+
     public static SportsRecord buildSummary(int exerciseType, ArrayList list) {
+        return buildSummary(exerciseType, list, DEFAULT_STRIDE_METERS);
+    }
+
+    /**
+     * Like buildSummary(int, ArrayList), but converts steps to distance with the given stride
+     * length in metres, which must be positive.
+     */
+    public static SportsRecord buildSummary(int exerciseType, ArrayList list, double strideMeters) {
+        if (!(strideMeters > 0)) {
+            throw new IllegalArgumentException("strideMeters must be positive: " + strideMeters);
+        }
         String label;
 
         // Types 0 to 4 have their own labels; every other value, including 5, negatives and
@@ -118,11 +132,11 @@
 
         // Integer division drops the remainder: a total of 150 gives 2.
         int totalDuration = totalTime / 60;
-        // Steps times 0.6 m, shown in kilometres.
-        String $this$format$iv = String.format("%.2f", Arrays.copyOf(new Object[]{totalSteps * 0.6 / 1000}, 1));
+        // Steps times the stride length in metres, shown in kilometres.
+        String $this$format$iv = String.format("%.2f", Arrays.copyOf(new Object[]{totalSteps * strideMeters / 1000}, 1));
         d.l($this$format$iv, "format(...)");
-        // Example: 5000 steps give 5000 × 0.6 / 1000 = 3.0, formatted as "3.00" and shown as
-        // "3.00公里".
+        // Example: 5000 steps at the default 0.6 m stride give 5000 × 0.6 / 1000 = 3.0, formatted as
+        // "3.00" and shown as "3.00公里"; at 0.75 m they give 3.75, shown as "3.75公里".
         String totalDistance1 = $this$format$iv + "公里";
 
         // Calories are suffixed with "千卡", and the duration is passed as plain digits.
